Setting up a stroke style in the text span repeats the same long if/else ladder twice: once to turn the join code into a Paint.Join and again to turn the cap code into a Paint.Cap. Both ladders have the same shape and the same "unknown code means the first entry" fallback, so the drawing method is much longer than it needs to be, and the two could drift apart. The code-to-enum lookup should exist once and be shared. The applied join, cap, width, miter and path effect must stay exactly as they are for every code.

Today `updateDrawState` handles a stroke style by copying the width and miter from the `h_2` onto the paint. It then walks two nearly identical chains. The first checks `stroke.d` against 0, 1 and 2 to choose MITER, ROUND or BEVEL, and otherwise uses MITER. The second checks `stroke.c` against 0, 1 and 2 to choose BUTT, ROUND or SQUARE, and otherwise uses BUTT. Each chain declares a temporary (`stroke_JOIN`, `stroke_CAP`) only to pass it to the setter on the next line. Together they make up most of the method, and the only real information in them is two ordered lists of three enum values.

Both chains follow one rule: the code is an index into a fixed ordered list, and any code outside the list falls back to the list's first element. For joins that first element is MITER, and for caps it is BUTT. Those are exactly the fallbacks the current `else` branches use. So I can write each mapping as a constant array in code order and put the lookup in one generic static helper, `byCode(int code, T[] values)`. It returns `values[code]` when `0 <= code < values.length` and `values[0]` otherwise. The setter calls become `textPaint.setStrokeJoin(byCode(stroke.d, JOINS))` and `textPaint.setStrokeCap(byCode(stroke.c, CAPS))`.

I also considered the approach closest to the current code: two private methods, one returning Paint.Join from an int and one returning Paint.Cap, each with a switch. That shortens `updateDrawState`, but the duplication just moves into two switches with the same shape. A shared helper plus two tables removes it completely. It also keeps the fallback rule in one place, so it cannot differ between join and cap. An EnumMap or `values()` on the Paint enums would depend on the declaration order of the platform enums, which happens to match the code order this span uses. Explicit arrays state that order directly.

The tables are `private static final` and are never handed out, so nothing outside this class can change their contents. The helper is private as well. The public field `a`, the constructor and the signature of `updateDrawState` stay the same, so callers see no difference.

The bounds need care. The old chains treat every value other than 0, 1 and 2 as the default, and that includes negative numbers. The new check `code >= 0 && code < values.length` sends negatives and anything 3 or above to `values[0]`, which gives the same result. Both arrays have exactly three entries in the same order the chains tested them, so index 0, 1 and 2 give the same enum as before. Two examples show this. An `h_2` with `d = 1` and `c = 2` gets ROUND and SQUARE today, and with the tables it gets `JOINS[1]` = ROUND and `CAPS[2]` = SQUARE. With `d = 5` and `c = -1` it gets MITER and BUTT today through the `else` branches, and the helper returns `JOINS[0]` = MITER and `CAPS[0]` = BUTT.

Nothing else in the method moves. The null-paint guard, the FILL branch, the throw for unknown style types, the width and miter setters and the final `setPathEffect(null)` stay where they are and keep their order. The join is still set before the cap. The existing comments on the join and cap codes still describe the behaviour accurately, "d = 5 gives MITER" included, so I keep them next to the calls. I add a short comment above the tables that states the index-with-fallback rule.

A test should pin down the full mapping. For each of codes 0, 1 and 2 it should check that a stroke style sets the expected join and cap. For out-of-range codes such as 3, 5 and -1 it should check that join falls back to MITER and cap to BUTT. It should also confirm that the FILL path never touches join or cap, and that a null paint is still ignored. Those checks would pass against the current chains too, which is the point: this is a pure restructuring.

One thing probably still needs checking elsewhere. If other spans in the package repeat the same join and cap ladders, they could use the same lookup later. I leave them alone here and keep the helper private to this class.

@@ -17,6 +17,11 @@
 import x0.h_2;
 
 public final class a_2 extends CharacterStyle implements UpdateAppearance {
+    // Stroke join and cap codes index these tables; codes outside a table fall back to its
+    // first entry.
+    private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+    private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+
     public final e_2 a;
     public a_2(e_2 drawStyle) {
         this.a = drawStyle;
@@ -40,33 +45,18 @@
             textPaint.setStrokeMiter(stroke.b);
             // Join codes map 0 to MITER, 1 to ROUND and 2 to BEVEL. Any other value falls back to
             // MITER, so d = 5 gives MITER.
-            final int join = stroke.d;
-            Paint.Join stroke_JOIN;
-            if (join == 0) {
-                stroke_JOIN = Paint.Join.MITER;
-            } else if (join == 1) {
-                stroke_JOIN = Paint.Join.ROUND;
-            } else if (join == 2) {
-                stroke_JOIN = Paint.Join.BEVEL;
-            } else {
-                stroke_JOIN = Paint.Join.MITER;
-            }
-            textPaint.setStrokeJoin(stroke_JOIN);
+            textPaint.setStrokeJoin(byCode(stroke.d, JOINS));
             // Cap codes map the same way to BUTT, ROUND and SQUARE, defaulting to BUTT.
-            int cap = stroke.c;
-            Paint.Cap stroke_CAP;
-            if (cap == 0) {
-                stroke_CAP = Paint.Cap.BUTT;
-            } else if (cap == 1) {
-                stroke_CAP = Paint.Cap.ROUND;
-            } else if (cap == 2) {
-                stroke_CAP = Paint.Cap.SQUARE;
-            } else {
-                stroke_CAP = Paint.Cap.BUTT;
-            }
-            textPaint.setStrokeCap(stroke_CAP);
+            textPaint.setStrokeCap(byCode(stroke.c, CAPS));
             // For stroke styles the path effect is always reset to null.
             textPaint.setPathEffect(null);
         }
     }
+
+    private static <T> T byCode(int code, T[] values) {
+        if (code >= 0 && code < values.length) {
+            return values[code];
+        }
+        return values[0];
+    }
 }
